Card and mobile removal each carry their own copy of the code that reads the stored user and builds the bearer token. If one copy changes, the two requests could start sending different authorisation. Both should get the token from a single place, with no change in behaviour.

Today removeCard and removeMobile each open with the same seven lines. They declare a null token, load the user list through DBManager, and set the token to "Bearer " plus the first user's token when the list is non-null and non-empty. The only difference is that the card copy carries the comment saying the token stays null when no user is stored. The copies can drift apart. If the token format or the choice of user changes, a maintainer has to remember both places, and a change to only one would make card and mobile removal authenticate differently against the same payment server.

I'll move the token lookup into one private method that returns the prefixed token, or null when there is no user. Each request method then asks it for the token. I considered also pulling the RetrofitController and PaymentApiInterface creation into the helper. But those chains end in different API calls with different ids, and folding them together would change more than the duplication calls for. The token block is the part that is truly identical, so it is the part worth sharing. The comment about a missing user belongs on the helper now, because that is where the null comes from.

Behaviour has to stay exactly as it is. The helper is called inside each method's existing try block, so an exception from DBManager or the DAO still lands in the same catch. It is printed, and the view hears nothing, as before. Returning null for an empty or null list matches the old default of leaving token at null. The public methods and constructor keep their signatures, so the adapter that builds the presenter with itself as the view is unaffected. A test should check that both removal calls receive the same token for a stored user and null when none is stored.

For a stored user whose token is "abc", both methods send "Bearer abc" today and will still send "Bearer abc". With an empty user list, both send null today, and the helper returns null, so they still send null.

@@ -81,20 +81,27 @@
         view.displayRemoveCard(null, "something went wrong");
     }
 
+    /**
+     * Reads the first stored user's token and prefixes it with "Bearer ". Returns null when no
+     * user is stored, so the request still goes out, just without a bearer value.
+     */
+    private String getBearerToken() {
+
+        List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+
+        if (userList != null && !userList.isEmpty()) {
+            return "Bearer " + userList.get(0).token;
+        }
+
+        return null;
+    }
+
     @Override
     public void removeCard(Integer cardId) {
 
         try {
 
-            // The token stays null when no user is stored, so the request still goes out, just
-            // without a bearer value.
-            String token = null;
-
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-
-            if (userList != null && !userList.isEmpty()) {
-                token = "Bearer " + userList.get(0).token;
-            }
+            String token = getBearerToken();
 
             // The API version constant and the card id go along with the token. A fresh
             // RetrofitController is built on each call.
@@ -117,13 +124,7 @@
 
         try {
 
-            String token = null;
-
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-
-            if (userList != null && !userList.isEmpty()) {
-                token = "Bearer " + userList.get(0).token;
-            }
+            String token = getBearerToken();
 
             Call<APIPaymentResponse> apiResponseCall = new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue())
                     .getRetrofitEngine()
